When a non-increment provision list is updated, the built-in defaults are stored again before the downloaded items, so an entry the server has dropped stays in the table. A provision whose downloaded list is complete should be able to have it replace the defaults. Existing provisions must behave as they do today, and an update that carries no items must still fall back to the defaults.

For a config where increment is false, updateCache calls cleanCache and then passes model.data to cacheDao.insertAll. cleanCache puts the defaults back when hasDefault is set, so the table ends up with the defaults plus the downloaded items. That suits a list that only supplements the built-in one. It is wrong for a list the server means to be complete, because an entry that exists only in the defaults can never be withdrawn by a download.

The existing flags do not express this. Setting hasDefault to false would stop the duplication, but it would also stop every reset from restoring the defaults, so the provision would have nothing to offer before its first download. Setting increment to true skips the wipe altogether and keeps even more old rows. ProvisionConfig is also constructed with positional arguments elsewhere, for example in MenuSettingProvider, so I prefer not to touch it for something only this update path needs. An overridable property on the base class, keepDefaultOnUpdate, is enough. It returns true unless a subclass says otherwise, so the existing subclasses still go through cleanCache exactly as now.

To replace the defaults I need the wipe without the reseeding. The two delete calls at the top of resetProvisionWithDefaultData are that wipe, so I move them into clearProvision and call it from both paths. The CategoryInfo row has to go together with the items here too: if the new model has no version, a leftover row would describe a list that is no longer stored.

Take defaults A and B, a downloaded list with only C, distinct keys, hasDefault true and increment false. Today the table holds A, B and C after the update. With keepDefaultOnUpdate left at true the result is the same, and with it overridden to false the table holds only C. If the downloaded data is null or an empty list, I keep using cleanCache even for a subclass that opts out, so the table holds A and B in both cases. An empty table is a poor outcome for a provision that ships defaults, and the seeding at startup probably treats it as never filled anyway. The cost is that a server cannot withdraw every entry by sending an empty list, so the property's comment says so. A subclass that both opts out and overrides cleanCache should also know that its override is not called for a non-empty download.

A test should use fake DAOs and a subclass with two defaults. It should pin the combined table when the property is untouched, only the downloaded items when it is false, and the defaults when it is false and data is null or empty. One more case with increment true should show that the property has no effect there, since nothing is wiped. How insertAll treats a downloaded item with the same key as a default depends on the DAO and still has to be checked, but on the replacing path that clash no longer arises.

@@ -39,10 +39,23 @@
 
     override val default: List<T>? get() = null
 
+    /**
+     * Whether a non-increment update stores the defaults next to the downloaded list. A subclass
+     * whose downloaded list is complete overrides this with false, so that entries dropped by the
+     * server do not come back from the defaults. An update with no items restores the defaults
+     * either way.
+     */
+    protected open val keepDefaultOnUpdate: Boolean get() = true
+
+    // Clears the cache and category info and leaves both without data for this provision.
+    private fun clearProvision() {
+        cacheDao.deleteAll()
+        categoryInfoDao.deleteByName(name)
+    }
+
     // Clears the cache and category info, then stores the default data if the config has one.
     private fun resetProvisionWithDefaultData() {
-        cacheDao.deleteAll()
-        categoryInfoDao.deleteByName(name)
+        clearProvision()
         // Defaults go back only when the config allows them; with hasDefault false the table stays
         // empty after a reset.
         if (provisionConfig.hasDefault) {
@@ -103,10 +116,15 @@
         } else {
             model?.let {
                 val provisionConfig = provisionConfig
-                // Non-increment configs wipe both tables first; cleanCache reinserts the defaults
-                // when hasDefault is set, so the downloaded list is added to them.
+                // Non-increment configs wipe both tables first. cleanCache reinserts the defaults
+                // when hasDefault is set, so the downloaded list is added to them; clearProvision
+                // does not, so the downloaded list replaces them.
                 if (!provisionConfig.increment) {
-                    cleanCache()
+                    if (keepDefaultOnUpdate || model.data.isNullOrEmpty()) {
+                        cleanCache()
+                    } else {
+                        clearProvision()
+                    }
                 }
                 model.data?.let {
                     cacheDao.insertAll(it)
